Notification loads run independently of each other, and whichever finishes last decides what observers see. If the user switches the type filter quickly, a slow load for the old type can overwrite the list for the new one. If they switch while an add or delete is still running, the refresh afterwards goes back to the old type. The count has the same problem between list refreshes and new-notification lookups.

The list and count should settle on the most recent request, and the refresh after an add or delete should follow the filter selected by then. Existing calls must keep working unchanged.

Every public function here starts its own coroutine on `Dispatchers.IO` and returns at once. Nothing orders these coroutines relative to each other. `requestNotificationList` posts to `_notificationList` and `_countData` as soon as its own query returns, without checking whether a later call has already delivered something. The header comment even records the consequence for the count: whichever posts last wins.

For the list, this means that the order of completion decides the result, not the order of the user's actions. Suppose `requestNotificationList("1")` is slow and `requestNotificationList("2")`, called just after it, is fast. Today the rows for "2" are posted first and the rows for "1" are posted over them, so the screen has "2" selected but shows the rows for "1". The activity passes its `mCurrentType` into these calls, so switching the filter there is probably the ordinary way to produce such a pair.

The edit functions have a related problem that does not even need an unlucky race. Each of them captures `currentType` when it is called and passes it to `requestNotificationList` once the repository call is done. With `deleteMsgItem(7, "1")` followed by `requestNotificationList("2")` while the delete is still running, the reload that follows the delete asks for "1" again. That reload starts late, so it normally also finishes late, and the user is sent back to a filter they have left.

I want two rules. A result must not replace the result of a newer request on the same LiveData, and a reload after an edit must use the filter that is selected when the edit finishes. The first rule needs an order among requests, so each request takes an increasing id on the calling thread before its coroutine is launched. Taking the id inside the coroutine would be wrong, because the dispatcher does not promise to start two coroutines in the order in which they were launched.

Cancelling the previous load's Job is the obvious alternative, but it is weaker here. Cancellation is cooperative, and a repository call that blocks its thread would run to the end and could still reach `postValue`. Serialising everything behind one queue would give a correct order, but a quick load for the new filter would then wait for the slow load the user has abandoned. Comparing types before posting is not enough either: two loads for the same type, one started before a delete and one after it, differ only in age.

For the drop rule I compare an id with the id last posted to that LiveData, not with the id last issued. The difference matters because a null result from the repository posts nothing. If the newest request returns null and the rule were "only the newest issued id may post", a good result from the request before it would be thrown away for no benefit. With `postedListId` and `postedCountId`, a result is dropped only when something newer has really been delivered. The cost is that an older list can appear briefly before the newer one replaces it, which already happens today when loads finish in order.

The check and the `postValue` call have to happen under the same lock. Otherwise an older load could pass the check, pause while a newer load posts, and then post over it. `postValue` does not wait for the main thread, so holding `requestLock` around it is cheap. The repository calls stay outside the lock, so no query holds up another.

With this in place, the first example gives ids 1 and 2. The load for "2" posts and sets `postedListId` to 2. When the load for "1" returns, 1 is not greater than 2, so its rows are dropped and the list for "2" stays. For the count, suppose a list request with id 1 finds 12 rows and a `getNewNotificationCnt` call with id 2 returns 3 first. Today the list load then overwrites 3 with 12; under the new rule the count stays at 3, while the 12 rows still reach `_notificationList`, because the two LiveData objects keep separate posted ids.

For the edits, `selectedType` is set to `currentType` at the moment of the call, and both `requestNotificationList` and later edits can move it on. When the repository call returns, the reload uses whatever `selectedType` holds then. In the delete example that is "2". If nobody changes the filter in the meantime it is still "1", which is what the activity gets today from `viewModel.deleteMsgItem(item.seq!!, mCurrentType)`.

Reading `selectedType` and taking the reload's id must be one atomic step. If the reload read "1", then the user requested "2" and got id 5, and the reload only then took id 6, the stale type would win with the higher id. I therefore call `requestNotificationList(selectedType)` while holding the lock. `synchronized` is reentrant, so the nested lock inside that function is fine, and it only launches a coroutine, so nothing suspends or blocks there.

The three edit functions now need the same sequence of remembering the filter, running the repository call and reloading, so it belongs in one private helper that takes the repository call as a `suspend` lambda. Such a lambda accepts both ordinary and suspending repository functions. The reload still starts only after the call returns, so it sees the new or deleted row. The public signatures stay as they are, and the header comment has to describe the new ordering, since its last sentence would otherwise be false.

Tests should hold a repository call open and release calls in a chosen order; whether `NotificationRepository` can be replaced by a fake for that still has to be checked. I would pin down four cases: two list requests finishing in reverse order, a filter change during a delete, a count lookup overtaking an older list load, and a newest request that returns null while an older one returns rows. In the last case the older rows should still arrive.

@@ -1,9 +1,10 @@
 /*
  * Backs the notification screen by loading stored NewMsgItem rows from NotificationRepository into
  * LiveData and keeping them current after edits. Every add or delete runs on the IO dispatcher and
- * then calls requestNotificationList with the screen's current type filter, so observers get a
- * fresh list and count. Both the list refresh and getNewNotificationCnt write to the same count
- * LiveData, so whichever posts last wins.
+ * then reloads the most recently selected type filter, so observers get a fresh list and count.
+ * Loads may finish in any order, so a result is dropped once a newer request has posted to the
+ * same LiveData. Both the list refresh and getNewNotificationCnt write to the count LiveData,
+ * where the newer request wins as well.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.viewmodel.notification
 
@@ -31,10 +32,25 @@
     val countData : MutableLiveData<Int?>
         get() = _countData
 
+    // Guards the request state below. Results are also posted while holding it, so that no other
+    // request can post between the age check and the post.
+    private val requestLock = Any()
+    private var selectedType = "0"
+    private var lastRequestId = 0L
+
+    // Ids of the requests whose results were last posted to each LiveData.
+    private var postedListId = 0L
+    private var postedCountId = 0L
+
     /**
      * A type of "0" selects every type, while any other value filters by that exact type string.
      */
     fun requestNotificationList(type: String){
+        // The id is taken before launching, so ids follow the order of the calls.
+        val requestId = synchronized(requestLock) {
+            selectedType = type
+            ++lastRequestId
+        }
         CoroutineScope(Dispatchers.IO).launch {
             // 최근 21일 이내의 알림만 조회
             val cutoffCal = Calendar.getInstance().apply {
@@ -53,9 +69,8 @@
             // A null result from the repository leaves both LiveData values unchanged instead of
             // clearing them.
             notifications?.let {
-                // postValue is used because this runs on an IO thread rather than the main thread.
-                _notificationList.postValue(it)
-                _countData.postValue(it.count())
+                postNotificationList(requestId, it)
+                postCount(requestId, it.count())
             }
         }
     }
@@ -70,36 +85,62 @@
             System.currentTimeMillis()
         )
 
-        CoroutineScope(Dispatchers.IO).launch {
-
+        editAndReload(currentType) {
             notificationRepository.insertNotification(newItem)
-            // Called only after the insert returns, so the reload sees the new row.
-            requestNotificationList(currentType)
         }
 
     }
 
     fun deleteMsgItem(seq: Int, currentType: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-
+        editAndReload(currentType) {
             notificationRepository.deleteNotificationItemBySeq(seq)
-            requestNotificationList(currentType)
-
         }
     }
 
     fun deleteAllMsgItem(currentType: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-
+        editAndReload(currentType) {
             notificationRepository.deleteNotificationAll()
-            requestNotificationList(currentType)
         }
     }
 
     fun getNewNotificationCnt(type: String) {
+        val requestId = synchronized(requestLock) { ++lastRequestId }
         CoroutineScope(Dispatchers.IO).launch {
             val newCountValue =notificationRepository.getNewNotificationCnt(type)
-            _countData.postValue(newCountValue)
+            postCount(requestId, newCountValue)
+        }
+    }
+
+    /**
+     * Runs the edit and then reloads the type selected by that time, which is currentType unless
+     * another type has been requested while the edit was running.
+     */
+    private fun editAndReload(currentType: String, edit: suspend () -> Unit) {
+        synchronized(requestLock) { selectedType = currentType }
+        CoroutineScope(Dispatchers.IO).launch {
+            edit()
+            // Called only after the edit returns, so the reload sees its result. The lock keeps
+            // the type from changing before the reload has taken its id.
+            synchronized(requestLock) { requestNotificationList(selectedType) }
+        }
+    }
+
+    // postValue is used below because results arrive on an IO thread rather than the main thread.
+    private fun postNotificationList(requestId: Long, list: List<NewMsgItem?>) {
+        synchronized(requestLock) {
+            if (requestId > postedListId) {
+                postedListId = requestId
+                _notificationList.postValue(list)
+            }
+        }
+    }
+
+    private fun postCount(requestId: Long, count: Int?) {
+        synchronized(requestLock) {
+            if (requestId > postedCountId) {
+                postedCountId = requestId
+                _countData.postValue(count)
+            }
         }
     }
 }
